When a string table starts with a header, the parser recognises the "language" and "product" keys in any case, with or without '=', and then throws their values away. Code that loads a table therefore cannot tell which language or product it was written for without reading the file a second time. The parser should keep these header values and let the caller read them after parsing through `getLanguage()` and `getProduct()`. A missing key should read as absent. Values must not carry over when the same parser is reused for another table. Entry parsing must behave exactly as it does now.

Today `skipHeaderIfExists` loops while the next token is a word. It lower-cases the word with `StringUtils.toLowerCase` and compares it with "language" and then "product". If the word matches, it reads one more token; if that token is '=', it reads another. Either way the token that stands for the value is consumed and forgotten. The first word that is not one of the two keys, or the first non-word token, ends the loop and is pushed back for the line loop. The header is parsed completely, but nothing of it survives.

That is the gap. The file's own comments call these lines a header, and the class exists to turn a table file into data, yet two of the few pieces of metadata a table carries are dropped. The builder the entries go to is a separate type with its own contract, and the test creates one from a method reference (`read::add`). That suggests it is a single-method interface, so I do not want to widen it. The parser object is what callers hold: the loader creates one with `new StringTableParser(this)` and calls `parse`. Plain getters on the parser are the least intrusive place for the values.

I will add two private fields, `language` and `product`, and two public getters, `getLanguage()` and `getProduct()`, each with a short javadoc. A missing key reads as null, which is also what the getters return before any parse. `parse` sets both fields to null before it opens the stream. Without that, a parser reused for a second table without a header would still report the first table's values.

The header method becomes `readHeaderIfExists`, since it no longer just skips. It is private, so no other code depends on the old name. Inside the loop I lower-case the key once into a local `key` and break unless it is "language" or "product". After that I consume the optional '=' exactly as before. Then I take the current token as the value and store it in the field the key names. The loop structure and the number of tokens consumed per key stay the same. The trailing `pushBack` stays as well, so the line loop still starts at the same token.

The value comes from a small helper, `headerValue`. It returns `sval` when the token is a word or a quoted string, and null otherwise. Words cover things like `en`, `en-US` or `fi_FI`, because letters, digits, '.', '_' and '-' are word characters. Quoted strings cover values with spaces. Anything else is not a usable value: an end of file, a ',' or a stray '='. Returning null there is more honest than turning a punctuation character into a one-letter language, which is what `loadStringTableEntry` does for fields. This mirrors the check that method already uses (`TT_WORD` or '"').

I considered extending the builder with a header callback instead. That would change a type other code implements, including the lambda in the test. I also considered a combined header object or a map of all keys. The parser only recognises these two keys, though. Any other word already ends the header and becomes the first entry's version field, so a generic map would promise more than the grammar supports. Two getters match exactly what is parsed.

Take the input `Language = en`, a line `product "Client Security"`, then `1,.1.3,2,a,b`. Today the header loop matches "language" (the key is compared lower-cased) and consumes '=' and `en`. It then matches "product" and consumes the quoted string. On the next pass it reads `1`, a word but not a key, so it breaks and pushes `1` back; one entry is added. With the change, the same tokens are consumed and the same entry is added. In addition, `getLanguage()` returns "en" and `getProduct()` returns "Client Security". The value keeps its case; only the key is compared lower-cased.

Now take a file with no header, starting directly with `1,.1.3,2,a,b`. Today and afterwards, the first token `1` is not a key, the loop breaks at once, and parsing proceeds as before. Both getters return null.

Some edge cases keep their current consumption behaviour. Line ends are not significant while the header is read. So a bare `language` at the end of a line followed by a data line `1,...` still swallows the `1` as the value, exactly as now. The getter then reports "1" rather than hiding it. A key followed by end of file consumes the end-of-file token. The next `nextToken` returns end of file again, so the loop ends as before, and the value is null. A key repeated in the header overwrites the earlier value, so the last one wins. That is the simplest rule consistent with the loop accepting keys in any order and number.

If `parse` fails part-way with a `StringTableFormatException`, the fields hold whatever the header produced before the failure. The header is read before any entry, so that is normally the complete header. The getters are documented as describing the last parsed table; I do not think clearing them on failure is worth the extra code.

I also update the comments the change would make false. The one before `eolIsSignificant(false)` talks of the header being skipped. The method's own comment says the token after the key is skipped as its value. The class javadoc gains a sentence that the header values can be read through the getters. The comment about the header's `pushBack` stays true as written.

A test should pin down several cases: keys with and without '=', a quoted value, mixed-case keys with value case preserved, and a table without a header giving null from both getters. It should also cover a second `parse` on the same parser, where a table without a header resets values from an earlier one, and a repeated key, where the last value wins. The existing tests that count entries read through the builder should keep passing unchanged, since entry parsing is untouched.

@@ -16,16 +16,41 @@
 /**
  * Parses a StringTable file and passes each entry to the builder. Each line has the form:
  * version, oid, entry type, value, visible value
+ * <p>
+ * The file may start with "language" and "product" header keys. Their values are kept and can be
+ * read with {@link #getLanguage()} and {@link #getProduct()} after parsing.
  */
 public class StringTableParser {
     private final StringTableBuilder builder;
     private StreamTokenizer tokenizer;
+    // Header values of the last parsed table, or null where its header has no such key.
+    private String language;
+    private String product;
 
     public StringTableParser(StringTableBuilder builder) {
         this.builder = builder;
     }
 
+    /**
+     * Returns the value of the "language" header key of the last parsed table, or null if its
+     * header has no such key or no table has been parsed yet.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Returns the value of the "product" header key of the last parsed table, or null if its
+     * header has no such key or no table has been parsed yet.
+     */
+    public String getProduct() {
+        return this.product;
+    }
+
     public void parse(Resource stringTableResource) throws IOException, StringTableFormatException {
+        // Values from a previously parsed table must not leak into this one.
+        this.language = null;
+        this.product = null;
         try {
             // The buffered stream supports mark and reset, which guessEncoding needs to peek at
             // the first two bytes.
@@ -49,10 +74,10 @@
                 this.tokenizer.quoteChar('"');
                 this.tokenizer.ordinaryChar(',');
                 this.tokenizer.ordinaryChar('=');
-                // Line ends are ignored while the header is skipped, so header keys may span
+                // Line ends are ignored while the header is read, so header keys may span
                 // lines. After that, each line end closes an entry.
                 this.tokenizer.eolIsSignificant(false);
-                this.skipHeaderIfExists();
+                this.readHeaderIfExists();
                 this.tokenizer.eolIsSignificant(true);
                 // After the header's pushBack, ttype is the first non-header token. If that token
                 // is end of file, no line is parsed.
@@ -83,23 +108,34 @@
         return encoding;
     }
 
-    private void skipHeaderIfExists() throws IOException, IllegalArgumentException {
-        // Skips leading "language" and "product" keys in any order and case. The '=' is optional:
-        // without it, the token after the key is skipped as its value.
+    private void readHeaderIfExists() throws IOException, IllegalArgumentException {
+        // Reads leading "language" and "product" keys in any order and case and keeps their
+        // values; a repeated key keeps the last value. The '=' is optional: without it, the token
+        // after the key is taken as its value.
         while (this.tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
-            if ("language".equals(StringUtils.toLowerCase(this.tokenizer.sval))) {
-                if (this.tokenizer.nextToken() == '=') {
-                    this.tokenizer.nextToken();
-                }
-                continue;
-            }
-            if (!"product".equals(StringUtils.toLowerCase(this.tokenizer.sval))) break;
+            String key = StringUtils.toLowerCase(this.tokenizer.sval);
+            if (!"language".equals(key) && !"product".equals(key)) break;
             if (this.tokenizer.nextToken() == '=') {
                 this.tokenizer.nextToken();
             }
+            String value = this.headerValue();
+            if ("language".equals(key)) {
+                this.language = value;
+            } else {
+                this.product = value;
+            }
         }
         // The first non-header token is pushed back so the line loop reads it.
         this.tokenizer.pushBack();
+    }
+
+    private String headerValue() {
+        // Only a word or a quoted string is a value. Any other token, such as the end of the file
+        // or a ',', is still consumed but leaves the value unset.
+        if (this.tokenizer.ttype == StreamTokenizer.TT_WORD || this.tokenizer.ttype == '"') {
+            return this.tokenizer.sval;
+        }
+        return null;
     }
 
     private void parseLine() throws IOException {
